A row in the local app selection list can end up showing and acting on the wrong state. When the adapter has no item at a row's position, the row keeps the icon, name and live switch of whatever app it showed before. Tapping it then flips that switch and crashes on the missing item. A tap also flips the switch and the app's show flag separately, so the two drift apart whenever the switch was already out of step. Rows should always reflect their current item, and taps should never toggle or report an app that isn't there.

Today `onBindViewHolder` looks up the `HomeLocalApp` for the row's source position and returns at once if it is null. The comment admits what follows: a recycled view keeps its old icon, name and switch state. That is more than cosmetic. The switch keeps whatever enabled state it had for the earlier app. If that app was removable, the stale row still accepts clicks.

The click handler makes this worse. It checks that a position exists, that a listener is set and that the switch is enabled. Then it calls `switchButton.toggle()` before it fetches the item. If `host.getItem` returns null for that position, the switch has already flipped visually. The next line, `HomeLocalApp.setShow(!HomeLocalApp.isShow())`, throws a NullPointerException inside the click. So a stale row does two wrong things at once: it shows a change that never happened, and it takes down the click.

There is a second, quieter flaw in the same handler. The switch and the model are flipped independently, the switch by `toggle()` and the model by negating `isShow`. The code's own comment says they only agree if the bound switch already matched `isShow`. The `HomeLocalApp` objects are shared with the host adapter, and the selection dialog reacts to `onItemToggled`, so the model can probably change between bind and click without a rebind. Once the two are out of step, every tap keeps them out of step. The dialog is told the model's value while the user sees the opposite.

Take a concrete case. A row is bound to an app with `isShow` true, so the switch is checked. Then the same object has `isShow` set to false elsewhere without a rebind. On a tap, the present code unchecks the switch and flips the model to true. The listener receives an app that is shown while the row displays it as hidden. In the null case, say the list has shrunk and position 3 now yields null. The row still shows the old app with an enabled switch, and a tap unchecks the switch and then crashes.

The fix I want is to make the model the single source of truth for the switch. The switch state should be derived from the model, both when binding and after a click. I will add a small helper on the holder that sets the switch enabled from `isRemoveAble` and checked from `isShow`. Bind then calls it instead of the nested branches. Those branches set the switch exactly the same way, so bound rows look the same as before. For a missing item, a second helper clears the row: it removes the icon background, sets the name to null, disables the switch and unchecks it. The row then shows nothing and, because the switch is disabled, the existing enabled check in `onClick` stops any toggle.

In `onClick` I reorder the work. The listener and enabled checks stay as they are, so the documented rule still holds: with no listener, not even the switch changes. Next the item is fetched. If it is null, the handler returns before touching anything. Only then is the model's show flag flipped, and the switch is set from the flipped value rather than toggled. After that the listener is called with the same position and object as before. With the earlier example, the model goes from false to true and the switch becomes checked, and the listener receives the value the user sees.

I considered keeping `toggle()` and merely adding a null check before it. That would stop the crash but leave the drift, and the comment explaining the drift would stay true. Deriving the switch from the model removes the drift and lets me delete that caveat. I also considered rechecking `isRemoveAble` in the click. The switch's enabled state already comes from it at bind, and adding a second rule there would change which taps act, so I leave that alone.

For edge cases: a row cleared for a null item and later rebound to a real app goes through the switch helper again, so its switch's enabled and checked states are set from the item correctly. Its icon and name are set as usual. Focus handling is untouched; a focused empty row still shows its highlight, which is harmless. The normal path for a consistent row behaves as today. A shown, removable app becomes hidden with an unchecked switch, and `onItemToggled(position, app)` runs, so the example in the click comment remains true. The class header comment, which says a click flips both the switch and the flag, needs rewording to match, and I will note the empty-row behaviour there too.

A test should pin down four things. First, binding a null item leaves the switch disabled and unchecked, and clicking that row neither calls the listener nor changes the switch. Second, after a click the switch's checked state equals the item's `isShow`, even when the model was changed between bind and click. Third, with no listener set, a click changes neither the switch nor `isShow`. Fourth, a non-removable app still binds with a disabled switch that mirrors `isShow`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an app selection list, where each row shows an app's icon and name and a
  * switch for whether it is shown. Rows read their HomeLocalApp from the host DiffAdapter by source
- * position. A click on a row flips both the switch and the model's show flag, then reports the
- * change to OnItemToggleListener. Focus shows a highlight background and scrolls the name as a
+ * position. A click on a row flips the model's show flag and sets the switch from it, then reports
+ * the change to OnItemToggleListener. A position with no item shows an empty row whose switch is
+ * disabled. Focus shows a highlight background and scrolls the name as a
  * marquee.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.localapp.select;
@@ -87,43 +88,38 @@
 
         @Override
         public void onBindViewHolder(com.wangjie.seizerecyclerview.SeizeViewHolder viewHolder, SeizePosition seizePosition) {
-            // A null item leaves the row exactly as it was last bound, so recycled views may still
-            // show an earlier app.
+            // A null item clears the row and disables its switch, so a recycled view never shows
+            // or toggles an earlier app.
             HomeLocalApp HomeLocalApp = (HomeLocalApp) host.getItem((seizePosition.getSourcePosition()));
             if (HomeLocalApp == null) {
+                clearRow();
                 return;
             }
             iconView.setBackground(HomeLocalApp.getIcon());
             nameText.setText(HomeLocalApp.getAppName());
             // The switch is set from isShow. A non-removable app gets a disabled switch.
-            if (HomeLocalApp.isRemoveAble()) {
-                switchButton.setSwitchEnabled(true);
-                if (HomeLocalApp.isShow()) {
-                    switchButton.setChecked(true);
-                } else {
-                    switchButton.setChecked(false);
-                }
-            } else {
-                switchButton.setSwitchEnabled(false);
-                switchButton.setChecked(HomeLocalApp.isShow());
-            }
+            showSwitchState(HomeLocalApp);
         }
 
         @Override
         public void onClick(View v) {
-            // A click acts only when the row has a position, a listener is set, and the switch is
-            // enabled, so apps that cannot be removed never toggle. For example, a shown app
-            // becomes an unchecked switch with isShow false, and then onItemToggled(position, app)
-            // runs.
+            // A click acts only when the row has a position and an item, a listener is set, and
+            // the switch is enabled, so apps that cannot be removed never toggle. For example, a
+            // shown app becomes an unchecked switch with isShow false, and then
+            // onItemToggled(position, app) runs.
             ClickHelper.ifNotNull(getSeizePosition(), seizePosition -> {
-                if (LocalAppSelectAdapter.this.listener != null && switchButton.isSwitchEnabled()) {
-                    switchButton.toggle();
-                    HomeLocalApp HomeLocalApp = (HomeLocalApp) host.getItem(seizePosition.getSourcePosition());
-                    // The switch and the model are flipped separately, so they stay in agreement
-                    // only if the bound switch matched isShow.
-                    HomeLocalApp.setShow(!HomeLocalApp.isShow());
-                    LocalAppSelectAdapter.this.listener.onItemToggled(seizePosition.getSourcePosition(), HomeLocalApp);
+                if (LocalAppSelectAdapter.this.listener == null || !switchButton.isSwitchEnabled()) {
+                    return;
                 }
+                HomeLocalApp HomeLocalApp = (HomeLocalApp) host.getItem(seizePosition.getSourcePosition());
+                if (HomeLocalApp == null) {
+                    return;
+                }
+                // Only the model is flipped; the switch is then set from it, so the two always
+                // agree after a click.
+                HomeLocalApp.setShow(!HomeLocalApp.isShow());
+                switchButton.setChecked(HomeLocalApp.isShow());
+                LocalAppSelectAdapter.this.listener.onItemToggled(seizePosition.getSourcePosition(), HomeLocalApp);
             });
         }
 
@@ -137,5 +133,25 @@
                 nameText.stopMarquee();
             }
         }
+
+        /**
+         * Sets the switch from the item, so that it always shows isShow and is enabled only for an
+         * app that can be removed.
+         */
+        private void showSwitchState(HomeLocalApp app) {
+            switchButton.setSwitchEnabled(app.isRemoveAble());
+            switchButton.setChecked(app.isShow());
+        }
+
+        /**
+         * Empties the row for a position with no item, so a recycled view shows no earlier app and
+         * its switch cannot be toggled.
+         */
+        private void clearRow() {
+            iconView.setBackground(null);
+            nameText.setText(null);
+            switchButton.setSwitchEnabled(false);
+            switchButton.setChecked(false);
+        }
     }
 }
